The registration tests cover the submit form and a few server refusals, but several paths of the screen are still unchecked. Nobody verifies that the code request itself rejects an empty or malformed phone before anything is sent. Nobody verifies that a code issued for one number is refused under another. Nobody verifies that a number registered through the screen is then refused like a seeded one. The agreement box is only checked in one direction. These gaps should be covered, and the existing tests should also confirm that a code exists before registering and that a refused code request starts no countdown.

The test class drives the registration screen against the stub server. Besides user, it has two helpers.

Three of its four tests use them today. The first registers successfully. The second walks the submit form's local checks in order. The third covers server refusals of a wrong code, an expired code and a seeded phone. The fourth opens the agreement page.

The local validation of the phone is only exercised through the next button. The first two rows of the form table type "" and "1390000" and expect "请输入手机号" and "请输入正确格式手机号" after submit. The code button also takes the phone, though, and that is the tap that actually reaches the server. Nothing pins down that it performs the same checks or that it stays quiet when the phone is bad.

I want a test that types those two phones, taps tv_code_verify and expects the same two toasts. The toasts are read right after the tap, just as the form test reads them right after submit, because both are local checks that need no round trip. The test then asserts two more things. The label does not end with "秒", and the askCode comment says the countdown only appears once the server accepted the request. The store holds no codes row for either typed number.

Take "1390000" as an example. Today nothing asserts what happens when it is typed and the code button is tapped. Under the new test the latest toast must be "请输入正确格式手机号", the label must not show a countdown, and a codes row for "1390000" must not exist.

Looking up a codes row now happens in more than one place. theServerRefusesAWrongOrExpiredCodeAndATakenPhone already calls store.first("codes", ...) inline to set the row's time to 0. I am adding a small private helper next to user, so the refusal test and the new assertions read the row the same way. Like user, it returns null when there is no row, and the new negative assertions rely on that.

With that helper I can sharpen the successful registration. After askCode it asserts that a code row exists for the phone and that no user exists yet. Only then does it submit. The final comparison against Accounts.pwd then shows that the user row came from this submit and not from some earlier state.

The refusal test's seeded-phone part waits for "该手机号已注册" and stops there. I am extending it the same way as the new validation test. The label must not show a countdown, and no code row may exist for "13800000001". That confirms the refusal happens at the code request and not later.

Two server-side refusals are missing. The first is a code used under a different phone. askCode stores a code for one number, but the phone field stays editable. If the user then types another number and submits the real code, the server has to refuse it. Otherwise a code would prove nothing about the number being registered.

For that test I take two numbers from Accounts.newPhone, which I expect gives fresh numbers on each call, as the other tests already rely on. I ask a code for the first, type the second and submit the first number's code with a valid password pair. I then wait for "验证码错误或已过期", the toast the server already gives for a wrong code. Neither number may have a user afterwards.

With phone P and other O, the submit sends O together with P's code. The expected toast is "验证码错误或已过期", and user(P) and user(O) are both null.

The second missing refusal is a number registered through the screen itself. Today "该手机号已注册" is only checked for a seeded row, which never went through the app.

The new test registers a fresh number the normal way and waits for the activity to finish. It resets the toasts and opens a second RegisterActivity. It types the same number, taps the code button and waits for "该手机号已注册". As in the seeded case, no countdown may start.

The agreement box is only tested one way. Unchecking cb_protol disables tv_next_register, but nothing checks that ticking it again gives the button back. A screen that never re-enables would leave the user stuck.

I am keeping the CheckBox in a local, unchecking and asserting disabled as before. Then I check it again and assert enabled. The existing assertion and its comment stay in place.

I considered testing a second tap during the countdown, to show it keeps the same code. The request is asynchronous, so an immediate comparison could pass simply because the second request has not landed yet. That would prove nothing, so I am leaving it out.

I also considered asking a fresh code after the expiry refusal and registering with it. That depends on whether the server updates the row or appends a new one, and Accounts.code may read whichever row comes first. That is a guess about the stub I would rather not build on.

Nothing is loosened. Every existing assertion stays, and the inline store lookup is replaced by the helper with the same predicate. The one new import is assertNotNull. The header comment gains a sentence about the new coverage, so it no longer describes less than the class tests.

@@ -3,7 +3,10 @@
  * code countdown, and submit fills code and both password fields and taps next; the phone field is
  * left to the caller. Tests check local form validation in order, the server's refusal of wrong,
  * expired or already-registered input, a successful registration whose stored password matches
- * Accounts.pwd, and the agreement page served over HTTP.
+ * Accounts.pwd, and the agreement page served over HTTP. They also check that the code request
+ * validates the phone locally, that a code only counts for the phone it was issued to, that a
+ * phone registered through the screen is then refused, and that the agreement box toggles the
+ * next button both ways.
  */
 package com.belvovik.account;
 
@@ -12,6 +15,7 @@
 import static com.belvovik.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,12 @@
         return store.first("users", r -> phone.equals(r.get("mobilephone")));
     }
 
+    private Map<String, Object> codeRow(String phone) {
+        // Returns the first stored code row for that mobile number, or null when the server never
+        // issued one, which the negative tests rely on.
+        return store.first("codes", r -> phone.equals(r.get("mobilephone")));
+    }
+
     private static void askCode(RegisterActivity a, String phone) {
         type(a, R.id.et_mobile_register, phone);
         tap(a, R.id.tv_code_verify);
@@ -77,6 +87,9 @@
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         String phone = Accounts.newPhone();
         askCode(a, phone);
+        // The server stored a code for the phone but has not created a user yet.
+        assertNotNull(codeRow(phone));
+        assertNull(user(phone));
         submit(a, Accounts.code(phone), "abc123", "abc123");
         TestSupport.until(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -106,10 +119,33 @@
         }
         // None of the invalid submits reached the server, so no user exists for the phone.
         assertNull(user(phone));
-        ((CheckBox) a.findViewById(R.id.cb_protol)).setChecked(false);
+        CheckBox protocol = (CheckBox) a.findViewById(R.id.cb_protol);
+        protocol.setChecked(false);
         // Unchecking the agreement box disables the next button, so registration cannot be
         // submitted at all.
         assertFalse(a.findViewById(R.id.tv_next_register).isEnabled());
+        // Checking it again gives the button back.
+        protocol.setChecked(true);
+        assertTrue(a.findViewById(R.id.tv_next_register).isEnabled());
+    }
+
+    @Test
+    public void theCodeRequestChecksThePhoneFirst() {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        // Each row is the typed phone and the expected toast; neither may reach the server.
+        String[][] cases = {
+            {"", "请输入手机号"},
+            {"1390000", "请输入正确格式手机号"},
+        };
+        for (String[] c : cases) {
+            type(a, R.id.et_mobile_register, c[0]);
+            tap(a, R.id.tv_code_verify);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The countdown only starts after the server accepted a request, so it must not run.
+            assertFalse(text(a, R.id.tv_code_verify).endsWith("秒"));
+        }
+        assertNull(codeRow(""));
+        assertNull(codeRow("1390000"));
     }
 
     @Test
@@ -126,7 +162,7 @@
         ShadowToast.reset();
         // A time of 0 makes the stored code look issued long ago, so the real code is now refused
         // as expired.
-        store.first("codes", r -> phone.equals(r.get("mobilephone"))).put("time", 0L);
+        codeRow(phone).put("time", 0L);
         submit(a, code, "abc123", "abc123");
         TestSupport.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user(phone));
@@ -136,6 +172,41 @@
         type(b, R.id.et_mobile_register, "13800000001");
         tap(b, R.id.tv_code_verify);
         TestSupport.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request issues no code and starts no countdown.
+        assertFalse(text(b, R.id.tv_code_verify).endsWith("秒"));
+        assertNull(codeRow("13800000001"));
+    }
+
+    @Test
+    public void aCodeOnlyCountsForItsOwnPhone() {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        String phone = Accounts.newPhone();
+        String other = Accounts.newPhone();
+        askCode(a, phone);
+        // The code was issued for phone, so submitting it under another number must be refused.
+        type(a, R.id.et_mobile_register, other);
+        submit(a, Accounts.code(phone), "abc123", "abc123");
+        TestSupport.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user(phone));
+        assertNull(user(other));
+    }
+
+    @Test
+    public void aPhoneRegisteredHereIsThenRefused() {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        String phone = Accounts.newPhone();
+        askCode(a, phone);
+        submit(a, Accounts.code(phone), "abc123", "abc123");
+        TestSupport.until(a::isFinishing);
+        assertNotNull(user(phone));
+        // Clearing toasts keeps the next wait from matching the success toast.
+        ShadowToast.reset();
+
+        RegisterActivity b = Robolectric.setupActivity(RegisterActivity.class);
+        type(b, R.id.et_mobile_register, phone);
+        tap(b, R.id.tv_code_verify);
+        TestSupport.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(b, R.id.tv_code_verify).endsWith("秒"));
     }
 
     @Test
